The composables behind the main filter screen repeat themselves. `FilterRow` works out whether any filters are applied three separate times while it also handles layout and title styling. The thin grey separator is described twice in two different ways, and the condition that enables the reset button is harder to read than the rule it expresses. A future change to one copy can easily miss the others. Tidy this up so that each of these things is stated once and `FilterRow` is easier to follow. The screen must look and behave exactly as it does today, and existing composable signatures must stay compatible.

`FilterRow` takes a nullable `appliedFilters` list, and the same test, `appliedFilters?.isNotEmpty() == true`, appears three times in its body: once for the font weight of the title, once for the red count and once for the chip. All three have to agree, because a semibold title without a count, or a count without a chip, would make no sense. Today they agree only because the same expression is copied.

The cause is the nullable parameter. Each place that reads the list has to rule out null and empty again before it can use `size` or pass the list to `AppliedFiltersChip`. If I normalise the list once at the top with `appliedFilters.orEmpty()`, null and empty become the same value, and the rest of the body only needs to ask whether that value has entries. For a non-null list, `orEmpty()` returns the same instance, so the chip receives exactly the object it receives now.

I considered keeping the parameter as it is and storing the result in a local boolean such as `!appliedFilters.isNullOrEmpty()`. The trouble is that `appliedFilters.size` and the chip argument rely on a smart cast to a non-null list, and a smart cast through a stored boolean works only with newer Kotlin compilers. I don't want this tidy-up to depend on the compiler version. Making the parameter itself non-null is not an option either, since `FilterRow` is public and a caller may rightly pass null.

The second source of noise is the left half of the row. It has its own nested `Row`, the shrinking title text, the count text and their styling, all inline in a function that is also placing the chip and chevron. That half needs only two pieces of data, the title and the number of applied values, so I move it into a private composable, `FilterRowTitle`. It takes an `Int` rather than the list, which makes it clear that the title never looks at the values themselves.

The weight needs care here. The `Modifier.weight` that a row's children use is available only inside a `RowScope`, and the left half's share of the width belongs to the outer `Row`. So `FilterRow` keeps `Modifier.weight(1f)` at the call site and hands it over as the `modifier` argument, while the inner `weight(1f, false)` on the title text stays with the nested `Row` inside the new composable. The title can still shrink to leave room for the count. The nested `Row` no longer passes `Arrangement.Start`, because that is already the default for a Compose `Row`.

The separator is also described twice. `FilterRow` passes `thickness = 1.dp` along with a full-width modifier, while `MainFilterView` puts `height(1.dp)` in the modifier and leaves the thickness at its default. The Material `Divider` already defaults to 1dp, so both calls draw the same full-width `Colors.grey1` line, but a reader has to know that default to see it. One private `FilterDivider`, using the explicit thickness, states the line once. With that, the `height` import has no remaining use and should go, while `heightIn` stays because the row's minimum height needs it.

The reset button's flag in `MainFilterScreen` reads `if (appliedSort.isBlank()) filters.any { ... } else true`. That is a plain "or": the button is enabled when a sort is applied or when some category has applied values. Writing it as `appliedSort.isNotBlank() || filters.any { !it.appliedFilters.isNullOrEmpty() }` says so directly. The evaluation order is kept too, because `||` skips the scan of the categories when a sort is set, just as the `else` branch does now.

Take a row titled "Colour" with two applied values. At present the null-safe test is true in all three places, so the title is `FontWeight.SemiBold`, the count text is built as `"(" + appliedFilters.size + ")"`, which gives "(2)", and the chip appears. With the new code `applied` is that same list and `appliedCount` is 2. The check `appliedCount > 0` gives the semibold title, `"($appliedCount)"` again gives "(2)", and `applied.isNotEmpty()` shows the chip.

Now take the same row with null. At present `appliedFilters?.isNotEmpty()` evaluates to null, the comparison with `true` is false, and the title is normal weight with no count or chip. Afterwards `orEmpty()` gives an empty list, `appliedCount` is 0, and the result is identical. An empty non-null list follows the same path. For the reset flag, a blank `appliedSort` with one category holding null and another holding one value gives true under both forms, and if both categories are null or empty, both forms give false. A non-blank sort gives true regardless of the categories.

I keep both new composables private. They serve only this screen, and exposing them would invite other screens to depend on a row's internal layout. The signatures of `FilterRow`, `MainFilterScreen` and `MainFilterView` stay as they are, so callers need no change. The right half of the row keeps its structure, because the chip's nested `Row` reserves the width left over beside the chevron and I have no reason to disturb that.

A Compose UI test is the right way to pin this down. It should render `FilterRow` with null, with an empty list and with two values, and assert that "(2)" appears only in the last case and that tapping the chip calls `onClearFilters` and not `onFilterClick`. A long title with applied values is worth including as well, because the count must remain visible when the title is squeezed, and that is the behaviour most exposed to a mistake with the weights.

For `MainFilterScreen`, the test should check the reset button in three situations: nothing applied, only a sort applied, and only one category applied. The separator is better covered by a screenshot comparison, if the project has one, since its thickness and colour are purely visual. Neither the strings nor the callbacks need any follow-up.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -67,6 +66,8 @@
         .heightIn(min = 60.dp)
         .padding(start = 20.dp, top = Dimens.defaultPadding, end = 2.dp, bottom = Dimens.defaultPadding)
         .fillMaxWidth()
+    // Null becomes an empty list here, so the rest of the row only asks whether it has entries.
+    val applied = appliedFilters.orEmpty()
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,29 +75,11 @@
     ) {
         // Both halves of the row use weight 1f, so the title side and the chip side each take half
         // of the width left after the 5dp spacer.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Weight with fill false lets a long title shrink so the count next to it stays
-            // visible, while a short title takes only its own width.
-            Text(
-                filterTitle,
-                modifier = Modifier
-                    .weight(1f, false),
-                fontSize = 15.sp,
-                fontWeight = if (appliedFilters?.isNotEmpty() == true) FontWeight.SemiBold else FontWeight.Normal
-            )
-
-            if (appliedFilters?.isNotEmpty() == true) Text(
-                text = "(" + appliedFilters.size + ")",
-                modifier = Modifier.padding(start = 3.dp),
-                fontSize = 15.sp,
-                color = Colors.red5
-            )
-
-        }
+        FilterRowTitle(
+            title = filterTitle,
+            appliedCount = applied.size,
+            modifier = Modifier.weight(1f)
+        )
         Spacer(modifier = Modifier.width(5.dp))
         Row(
             modifier = Modifier
@@ -104,13 +87,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            if (appliedFilters?.isNotEmpty() == true) {
+            if (applied.isNotEmpty()) {
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    AppliedFiltersChip(appliedFilters = appliedFilters) { onClearFilters() }
+                    AppliedFiltersChip(appliedFilters = applied) { onClearFilters() }
                 }
             }
             // The chevron calls the same onFilterClick as tapping the row, so both open the same
@@ -123,12 +106,43 @@
             })
         }
     }
+    FilterDivider()
+}
+
+/**
+ * The title side of a FilterRow. With an appliedCount above 0 the title is semibold and followed by
+ * a red "(n)" count; with 0 it is normal weight and stands alone.
+ */
+@Composable
+private fun FilterRowTitle(title: String, appliedCount: Int, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Weight with fill false lets a long title shrink so the count next to it stays
+        // visible, while a short title takes only its own width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, false),
+            fontSize = 15.sp,
+            fontWeight = if (appliedCount > 0) FontWeight.SemiBold else FontWeight.Normal
+        )
+        if (appliedCount > 0) {
+            Text(
+                text = "($appliedCount)",
+                modifier = Modifier.padding(start = 3.dp),
+                fontSize = 15.sp,
+                color = Colors.red5
+            )
+        }
+    }
+}
+
+/** The grey line below each filter row and above the results button. */
+@Composable
+private fun FilterDivider() {
     Divider(
         modifier = Modifier.fillMaxWidth(),
         thickness = 1.dp,
         color = Colors.grey1
     )
-
 }
 
 @Composable
@@ -231,7 +245,8 @@
                 text = stringResource(R.string.app_bar_filters_title),
                 onBackClick = onBackClick,
                 onResetClick = onClearAllFilters,
-                enableClearFiltersBtn = if (appliedSort.isBlank()) filters.any { it.appliedFilters?.isNotEmpty() ?: false } else true
+                enableClearFiltersBtn = appliedSort.isNotBlank() ||
+                    filters.any { !it.appliedFilters.isNullOrEmpty() }
             )
             // onBackClick is passed as onSeeResultsClick, so the results button leaves the screen
             // the same way as the back button.
@@ -282,12 +297,7 @@
                 appliedSort,
             )
         }
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = Colors.grey1
-        )
+        FilterDivider()
         // matchedResults is both the quantity that selects the plural form and the format
         // argument, so 1 gives the singular text and 0 or 5 give the plural form.
         FilledButton(
